The history tail can only return every record after a position. A caller that follows just a few data logging statistics has to pull every data logging record and throw most of them away. Worse, the record limit is spent on records it will discard, so a page can come back with few or no useful lines. Range reads can already be limited to chosen statistics. The tail should offer the same choice, with the limit counting only the records that are kept. The position token must still let the next call carry on where this one stopped. Existing callers must see no change.

Today getHistoryTail reads from a "file:offset" token through the sorted history files. It hands null as the filter to readRecordAsString, so every data logging record becomes a "D" line. After each whole record it adds one to recordCount, moves endOffset to the file pointer and stops when recordCount equals maxRecords. getHistoryData, by contrast, takes filterNames, turns them into a map used as a set of canonical names, and passes that map down. Only the two data logging readers consult it. Alert, start, interval and identifier records always pass.

The gap is plain from those lines. A tail reader that only cares about a couple of statistics has no way to say so. The limit is also a count of records read, not of lines produced. Filtering on the caller's side therefore does not fix the paging. If a caller asks for ten records and nine of them are statistics it does not want, it gets one useful line back. It then has to make another round trip, and another, to fill a screen.

I want a filtered form of the tail that behaves like getHistoryData's filter. The limit should count only the records that survive the filter. I will add a three-argument getHistoryTail taking the same String[] filterNames as getHistoryData. The existing two-argument method becomes a thin delegate that passes null. Alerting's call with a position and a count keeps compiling and, with a null filter, behaves exactly as before. I prefer an overload to a new method name because the result shape is identical: lines followed by a "Pos" token. Only the choice of records differs.

The filter map is built by a small loop in getHistoryData today. The tail now needs the same map from the same input, so I am moving that loop into one private helper that returns null for a null array and a name-to-name HashMap otherwise. getHistoryData then calls it. Its behaviour is unchanged, including the case where an empty array produces an empty map, which filters out every data logging record.

To count only kept records, the tail loop has to learn whether the record it just read was dropped. The filtering decision is made inside readIntegerDataLoggingRecord and readFloatDataLoggingRecord, which already read every field before testing the name. I will make those two return a boolean: true when the name passes and a line is added, false when the record is left out. readRecordAsString passes that result up from its two data logging cases and returns true after the switch for every other type.

I also considered comparing the size of outputRecords before and after each read. I am rejecting it because it miscounts. An identifier record can add two lines when needOutputStartRecord is set, and an unknown type byte adds none. Both count as one record today, and the tail comment says unknown types count but add no line. Returning false only for a filtered-out data logging record keeps those rules intact.

In the loop, endOffset must still move after every whole record, kept or dropped. Otherwise a token following a run of skipped records would point back at them and the next call would read them again. So the pointer is taken after every read. Only the increment and the equality test on maxRecords move inside a check of the returned flag. With a null filter the flag is always true, so the sequence of increments, the stopping point and the token are exactly what the present lines give.

The surrounding rules do not change. A record cut short at the end of the last file still throws EOFException before endOffset moves, so it is read again in full next time. At the end of a non-last file the loop still moves to the next file and resets endOffset to 0. With a maxRecords of zero or less, the equality test still never fires and reading runs to the end of the last file. The comment above recordCount needs one more sentence saying that filtered-out records neither count nor add a line. The comment about endOffset needs to say it moves whether or not the record counted.

Take a latest file holding an identifier record and then three integer data logging records for "cpu", "mem" and "cpu". Today getHistoryTail(null, 3) returns the FileStart line, "D" lines for cpu and mem, and a Pos token just after the mem record. A caller wanting only cpu keeps two lines and must call again to reach the second cpu record. With the new lines, getHistoryTail(null, 3, new String[] {"cpu"}) counts the identifier record as one and the first cpu record as two. It skips mem without counting it, but still advances endOffset. The second cpu record makes three. The result is FileStart, two cpu "D" lines and a Pos token just after the last record, so the next call starts past everything already examined.

A second example shows the degenerate case. Suppose the same file is tailed with a filter naming a statistic that never appears, and maxRecords is 5. Only the identifier record counts, so the loop reaches end of file on the latest file and stops. The result is the FileStart line and a Pos token at the end of the last whole record. That matches how an unfiltered tail behaves when fewer than five records remain.

The readers' documentation also has to follow. The class comment should mention that the tail can keep only chosen statistics. readRecordAsString gets a comment stating what its result means. The integer data logging reader's comment gains an @return line, and the float reader gets a short comment of its own. The float alert and other readers stay void, because nothing they do depends on the filter.

Callers elsewhere in the program stay as they are. KixAlertCommand, KixDLogCommand and DataLogging use getHistoryData and getHistoryFileNames, whose results do not change. Alerting's two-argument tail goes through the delegate with a null filter. No stored format, token syntax or line format changes. The Pos token is built by the same expression.

A test should write a small history file with a mix of record types. It should check that the two-argument tail and the three-argument tail with a null filter return identical arrays, including the token. It should check that a filtered tail returns exactly maxRecords kept records, with dropped ones omitted, and that feeding the returned token back continues without repeating or skipping records. It should also cover an unknown type byte still counting toward the limit, an empty filter array keeping only non-data-logging records, and a filtered tail crossing from one file into the next.

@@ -11,7 +11,8 @@
 
 /**
  * Reads history data files.  Provides two functions, getHistoryTail
- * which reads up to N records from a given position, and getHistoryData
+ * which reads up to N records from a given position, optionally keeping
+ * only the data logging records of chosen statistics, and getHistoryData
  * which reads the records between a start and end file.
  *
  */
@@ -65,6 +66,28 @@
    */
   public synchronized String[] getHistoryTail(String startPosition,
 					      long maxRecords) {
+    return getHistoryTail(startPosition, maxRecords, null);
+  }
+
+  /**
+   * Get several records starting at a position, keeping only the data
+   * logging records of the given statistics.
+   * @param startPosition as for getHistoryTail(String, long)
+   * @param maxRecords the maximum number of records to get.  Data
+   *   logging records left out by filterNames do not count towards
+   *   this limit.
+   * @param filterNames only get data logging records for these
+   *   statistics.  If null, data for all possible statistics will be
+   *   returned, as by getHistoryTail(String, long).  Alert, start,
+   *   interval and identifier records are always returned.
+   * @return an array of strings, each representing a history data
+   *   record.  The last record is always a "Pos" token, as for
+   *   getHistoryTail(String, long); it lies after every record
+   *   examined, including those left out.
+   */
+  public synchronized String[] getHistoryTail(String startPosition,
+					      long maxRecords,
+					      String[] filterNames) {
     // Names come back sorted, and the last one is treated as the latest file. With no files the
     // result is null, with no "Pos" token.
     String [] historyFileNames = getHistoryFileNames();
@@ -101,8 +124,10 @@
 
     // recordCount is tested only for equality after each increment, so a maxRecords of 0 or less
     // never stops the loop; reading runs to the end of the last file. Records of an unknown type
-    // count but add no line.
+    // count but add no line. Data logging records left out by the filter neither count nor add a
+    // line.
     long recordCount = 0;
+    Map filterMap = buildFilterMap(filterNames);
     boolean done = false;
     ArrayList outputRecords = new ArrayList();
     long endOffset = 0;
@@ -115,13 +140,16 @@
       // Read records, moving on to the following files, until maxRecords are read
       while (!done) {
 	try {
-	  readRecordAsString(in, outputRecords, null);
-	  recordCount++;
-	  // Advanced only after a whole record is read. A record cut short by the end of the last file
-	  // is therefore read again in full on the next call.
+	  boolean counted = readRecordAsString(in, outputRecords, filterMap);
+	  // Advanced only after a whole record is read, whether or not it counted, so skipped records
+	  // are not read again. A record cut short by the end of the last file is therefore read again
+	  // in full on the next call.
 	  endOffset = in.getFilePointer();
-	  if (recordCount == maxRecords) {
-	    done = true;
+	  if (counted) {
+	    recordCount++;
+	    if (recordCount == maxRecords) {
+	      done = true;
+	    }
 	  }
 	} catch (EOFException e) {
 	  try {in.close();} catch (IOException ex) {};
@@ -203,13 +231,7 @@
     ArrayList outputRecords = new ArrayList();
     // Used as a set of canonical names. Only data-logging records are filtered; alert, start,
     // interval and identifier records always pass.
-    Map filterMap = null;
-    if (filterNames != null) {
-      filterMap = new HashMap();
-      for (int i = 0; i < filterNames.length; i++) {
-	filterMap.put(filterNames[i], filterNames[i]);
-      }
-    }
+    Map filterMap = buildFilterMap(filterNames);
     try {
       int fileIndex = startFileIndex;
       in = new RandomAccessFile(dirName + File.separator + historyFileNames[fileIndex], "r");
@@ -241,7 +263,29 @@
     return (String []) outputRecords.toArray(new String[0]);
   }
 
-  private void readRecordAsString(RandomAccessFile in, ArrayList outputRecords, Map filterMap) throws IOException {
+  /**
+   * Build the map used as a set of canonical names when filtering data
+   * logging records.
+   * @param filterNames the names to keep, or null to keep all
+   * @return the map, or null when filterNames is null
+   */
+  private Map buildFilterMap(String[] filterNames) {
+    if (filterNames == null) {
+      return null;
+    }
+    Map filterMap = new HashMap();
+    for (int i = 0; i < filterNames.length; i++) {
+      filterMap.put(filterNames[i], filterNames[i]);
+    }
+    return filterMap;
+  }
+
+  /**
+   * Read one record and add its lines, if any, to outputRecords.
+   * @return false only for a data logging record left out by filterMap;
+   *   true for every other record, including one of an unknown type
+   */
+  private boolean readRecordAsString(RandomAccessFile in, ArrayList outputRecords, Map filterMap) throws IOException {
     // A clean end of file throws EOFException here; a record cut short throws it from the reader
     // below.
     byte recordType = in.readByte();
@@ -263,15 +307,14 @@
       readFloatAlertRecord(in, outputRecords);
       break;
     case TYPE_INTEGER_DATA_LOGGING_RECORD:
-      readIntegerDataLoggingRecord(in, outputRecords, filterMap);
-      break;
+      return readIntegerDataLoggingRecord(in, outputRecords, filterMap);
     case TYPE_FLOAT_DATA_LOGGING_RECORD:
-      readFloatDataLoggingRecord(in, outputRecords, filterMap);
-      break;
+      return readFloatDataLoggingRecord(in, outputRecords, filterMap);
     // An unknown type byte consumes nothing more, so the next byte is read as the next record
-    // type.
+    // type. It still counts as a record.
     default:
     }
+    return true;
   }
 
   /**
@@ -414,8 +457,9 @@
   /**
    * All fields are read before filtering, so a filtered-out record still leaves the position at
    * the next record.
-   */
-  private void readIntegerDataLoggingRecord(RandomAccessFile in, ArrayList outputRecords, Map filterMap) throws IOException {
+   * @return true if the record passed filterMap and added a line, false if it was left out
+   */
+  private boolean readIntegerDataLoggingRecord(RandomAccessFile in, ArrayList outputRecords, Map filterMap) throws IOException {
     String timeString = in.readUTF();
     String canonicalName = in.readUTF();
     in.readUTF(); // display name not used
@@ -432,10 +476,16 @@
       outputRecord.append(',');
       outputRecord.append(value);
       outputRecords.add(new String(outputRecord));
-    }
-  }
-
-  private void readFloatDataLoggingRecord(RandomAccessFile in, ArrayList outputRecords, Map filterMap) throws IOException {
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Same layout and filtering as the integer data logging record, with a float value.
+   * @return true if the record passed filterMap and added a line, false if it was left out
+   */
+  private boolean readFloatDataLoggingRecord(RandomAccessFile in, ArrayList outputRecords, Map filterMap) throws IOException {
     String timeString = in.readUTF();
     String canonicalName = in.readUTF();
     in.readUTF(); // display name not used
@@ -450,7 +500,9 @@
       outputRecord.append(',');
       outputRecord.append(value);
       outputRecords.add(new String(outputRecord));
-    }
+      return true;
+    }
+    return false;
   }
 
   /**
